Tapping a share button in the promotion dialog marks the promotion as shared before anything is sent. If the session lookup then fails, the request still goes out without a token and the dialog closes, so the user is recorded as having shared and loses the chance to retry. If the account lookup fails, the click throws. Two taps in quick succession can also send two requests from one dialog.

A share should be recorded, and the dialog closed, only when an authenticated request has gone out, and at most once per opening. After a failed lookup the dialog should stay open for another try.

The click handler does three things for a share: it stores the `extra_click_share` preference, sends a request for the share info, and dismisses the dialog. The order is the root of the problem. The preference is written inside the `switch`, the moment the button is recognised, while everything that can go wrong comes later. By the time the session lookup runs, the click already counts as a share.

The lookup failure itself is then swallowed. `authToken` starts as null, the `catch` prints the stack trace, and the code carries on to `request.addParam("auth", authToken)` with the null still in place. The server probably rejects a request without a token, so no share follows. The dialog is dismissed all the same, and the user has nothing left to tap.

The account lookup has a different flaw. `AppGlobals.accountManager().getAccount()` is called twice, once inside the `try` and once after it for the service URL. If the first call throws, it is caught; the second call then most likely throws for the same reason, this time out of `onClick`. So the `try` only protects against a failing session, not against a missing account, and the preference is already set when the exception escapes.

The second weakness is repetition. Nothing in the handler remembers that a share has been sent. Android posts a view's click to the message queue, so two buttons released at nearly the same time can both have a click waiting before the first one runs. After the first click calls `dismiss()`, the fragment's removal is itself queued, so `getActivity()` can still return the host activity when the second click arrives, and the existing check lets it through. Both callbacks then hold the same fragment and write to the same `shareInfo` field, so one answer can overwrite the other.

I want the handler to treat a share as one step that either happens or does not. The sending moves into a private method, `requestShareInfo`, which returns true only after `execute` has been called. The handler stores the preference and dismisses the dialog only on true. That puts the record after the event it describes, and it leaves one line writing the preference instead of one per button.

Inside that method, the account, the token and the service URL are all resolved in a single `try`. One account object serves both purposes, so there is no second lookup left unguarded. If anything in there throws, the stack trace is printed as it is today and the method returns false. If the lookups succeed but yield a null token or a null URL, the method also returns false, because a null token leads to the same unauthenticated request and a null URL would become the text "null" at the front of the address.

Take a promotion code of "ABC" and a tap on the moments button while the session lookup throws. At present the preference becomes true, a request goes to the path ending in `/promotion/ABC/sharing/MOMENT` with a null `auth`, and the dialog closes. With the new code the preference is left untouched, no fetcher is created, and the dialog stays up with its buttons still working. If the next tap finds a session, the same path is requested with the real token, the preference becomes true and the dialog closes.

For the repeated click, take both share buttons released together with a valid session. At present the first click sends the `WECHAT` request and the second, already queued, sends the `MOMENT` one. With a `closing` field set on the first successful send, the second click returns at the top of `onClick`, so only the first request goes out. The dismiss button sets the same field, since a share click queued behind a dismissal should not start a share the user has just turned down.

A simpler option is to disable the buttons on the first click. That does not reach a click already in the queue, because disabling a view does not withdraw a posted click. Asking the dialog whether it is still showing would probably work too, but it relies on exactly when the dialog drops its window. A plain field in the handler states the rule directly, and since clicks all arrive on the main thread it needs no locking.

The field has one trap: a caller may keep a fragment instance and show it again after it closes. If `closing` stayed true, every button would be dead the second time, including dismiss. It therefore has to go back to false when the view is built, which makes the rule "once per opening" and not "once per instance". A failed lookup never sets it, so retrying within one opening is unaffected.

Another choice would be to dismiss on failure as well, just without recording the share. That would fix the false record but still cost the user the retry. Keeping the dialog open has its own drawback: the tap appears to do nothing. A short message would help, but it needs a translated string resource, so I leave that as a separate step. The session lookup also stays on the thread that handles the click, as it is now; moving it elsewhere would change when the dialog closes and deserves its own consideration.

What goes over the wire does not change for a share that works. The `auth` parameter, the path and the two channel words are the same, and `ShareInfoCallback` still receives the fragment, the channel and the activity in its constructor. The callback is still created before the dismissal, so it has what it needs when the reply comes in later. The one shift in a successful share is that the preference is written just after the request is started instead of before it. A missing promotion code still ends up as "null" in the path; retrying cannot cure that, so I leave it to whoever opens the dialog.

The descriptive comments need care too. The class comment says that a share click stores the flag and then requests the info, and that the dialog closes without waiting. The second half remains true for the reply, but the first half no longer gives the right order or the condition. The comment saying that a null token is still added as the parameter disappears with the behaviour it describes.

Tests should pin four cases. A throwing session lookup must leave the preference unset, send nothing and keep the dialog open, and a later tap with a working session must then succeed. A throwing account lookup must not escape from `onClick`. Two share clicks delivered one after the other must give exactly one request, for the first channel. Finally, a fragment that is shown again after a completed share must respond to its buttons, which guards the reset in `onCreateView`.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored share dialog with WeChat and Moments buttons and a dismiss button.
  * onCreateView reads the promotion code from the arguments and sizes and wires the buttons. A
- * share click stores a preference flag and requests share info from the promotion endpoint. The
- * response goes to ShareInfoCallback, and the dialog closes without waiting. The package-private
- * shareInfo and rootView fields are state shared with ShareInfoCallback and ThumbnailTarget, which
- * fill and read them after the dialog is gone.
+ * share click requests share info from the promotion endpoint. Only when that request has been
+ * sent is the preference flag stored and the dialog closed, without waiting for the response,
+ * which goes to ShareInfoCallback. When the account or its session cannot be resolved, nothing is
+ * sent or stored and the dialog stays open, so that the user can try again. One opening of the
+ * dialog sends at most one request. The package-private shareInfo and rootView fields are state
+ * shared with ShareInfoCallback and ThumbnailTarget, which fill and read them after the dialog is
+ * gone.
  */
 package com.evernote.share;
 
@@ -48,6 +51,12 @@
      */
     View rootView;
     private String shareActivityCode;
+    /**
+     * True once a share request was sent or the dismiss button was used. A click that was already
+     * queued at that moment still reaches onClick and must not start another share. onCreateView
+     * resets it, because the same instance can be shown again.
+     */
+    private boolean closing;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +65,11 @@
 
     @Override
     public void onClick(final View v) {
+        // The dialog is already on its way out, so this click was queued behind the one that
+        // closed it.
+        if (closing) {
+            return;
+        }
         Activity currentActivity = getActivity();
         // Ignores clicks once the host activity is gone or finishing, since the share needs that
         // activity.
@@ -66,42 +80,59 @@
         switch (v.getId()) {
             case R.id.dialog_share_wechat:
                 channel = ShareChannel.WECHAT;
-                PreferenceUtil.getPreferences().edit().putBoolean("extra_click_share", true).apply();
                 break;
             case R.id.dialog_share_moment:
                 channel = ShareChannel.MOMENTS;
-                PreferenceUtil.getPreferences().edit().putBoolean("extra_click_share", true).apply();
                 break;
 
             // The dismiss button leaves channel null, so no request is sent.
             case R.id.dialog_share_dismiss:
+                closing = true;
                 dismiss();
                 break;
             default:
                 break;
         }
 
-        if (channel != null) {
-            String authToken = null;
-            // If the session lookup throws, authToken stays null and is still added as the auth
-            // parameter.
-            try {
-                com.evernote.client.Account evernoteAccount = AppGlobals.accountManager().getAccount();
-                authToken = EvernoteService.getSession(evernoteAccount).getAuthenticationToken();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Fetcher request = RequestManager.getInstance().createFetcher();
-            request.addParam("auth", authToken);
-            final ShareChannel finalChannel = channel;
+        // When nothing could be sent, the click is not recorded and the dialog stays open for
+        // another try.
+        if (channel != null && requestShareInfo(channel, currentActivity)) {
+            closing = true;
+            PreferenceUtil.getPreferences().edit().putBoolean("extra_click_share", true).apply();
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the request for the share info of the given channel.
+     *
+     * @return true if the request was sent, false if the account, its session token or its service
+     * URL could not be resolved, in which case nothing was sent
+     */
+    private boolean requestShareInfo(ShareChannel channel, Activity currentActivity) {
+        String authToken;
+        String baseUrl;
+        // One account serves both lookups, so a failure in either of them ends up here and not in
+        // the click handler.
+        try {
             Account account = AppGlobals.accountManager().getAccount();
-            String baseUrl = account.getAccountInfo().getServiceUrl();
-            request.url(baseUrl + "/third/marketing/lottery/v1/promotion/" + shareActivityCode + "/sharing/" + (channel == ShareChannel.MOMENTS ? "MOMENT" : "WECHAT"));
-            // The callback captures this fragment, the channel and the activity now, because the
-            // dialog is dismissed on the next line, before the reply arrives.
-            request.execute(new ShareInfoCallback(this, finalChannel, currentActivity));
-            dismiss();
-        }
+            authToken = EvernoteService.getSession(account).getAuthenticationToken();
+            baseUrl = account.getAccountInfo().getServiceUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (authToken == null || baseUrl == null) {
+            return false;
+        }
+
+        Fetcher request = RequestManager.getInstance().createFetcher();
+        request.addParam("auth", authToken);
+        request.url(baseUrl + "/third/marketing/lottery/v1/promotion/" + shareActivityCode + "/sharing/" + (channel == ShareChannel.MOMENTS ? "MOMENT" : "WECHAT"));
+        // The callback captures this fragment, the channel and the activity now, because the
+        // caller dismisses the dialog right after this, before the reply arrives.
+        request.execute(new ShareInfoCallback(this, channel, currentActivity));
+        return true;
     }
 
     @Override
@@ -115,6 +146,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.promotion_dialog_share_note, container);
+        // A new view means a new opening of the dialog, which may send its own share.
+        closing = false;
 
         if(this.getArguments() != null) {
             shareActivityCode = this.getArguments().getString("share_activity_code");
